Parcelling any of the SDK's response types that extend BaseApigeeResponse without their own CREATOR gives back the wrong object. The shared CREATOR always builds a plain BaseApigeeResponse. Whatever the subclass held beyond the error status is dropped, and a caller expecting the subclass gets a ClassCastException. Passing a response through an Intent or saved state should return the same subclass with all of its fields. Subclasses that already parcel themselves should keep working unchanged. If the recorded type cannot be rebuilt, the reader should still get the error status rather than a crash.

Today the Parcelable half of the class writes exactly one thing, `errorStatus` through `writeValue`, and the static `CREATOR` reads it back through the `Parcel` constructor into `new BaseApigeeResponse(in)`. The comment on `CREATOR` says it plainly: it always builds a BaseApigeeResponse, never a subclass. Android looks up `CREATOR` as a public static field on the runtime class, and a subclass that does not declare one inherits this field. The Kotlin responses such as AccountSummaryResponse, CreditAccountsResponse and WalletResponse extend the no-arg constructor and probably declare no CREATOR. Reading one of them back therefore returns the base type: the data is lost, and the cast at the reader fails.

Take an AccountSummaryResponse whose `errorStatus` is null. Under the present lines the parcel holds only the null value. `createFromParcel` returns a BaseApigeeResponse with a null status, and assigning it to an AccountSummaryResponse throws. Under the new lines the parcel holds the null value, then the string "com.welronor.synchronysdk.accountsummary.AccountSummaryResponse", then that object's JSON. With Gson's defaults nulls are omitted, so an all-null instance gives "{}". The reader gets an AccountSummaryResponse back.

The CREATOR cannot learn the runtime type on its own. By the time `createFromParcel` runs, Parcel has already consumed the class name it wrote, so the writer has to record the type again. I also need the subclass's state without knowing its fields, and the class already relies on Gson for that: `prettyPrint` serialises the whole runtime object. So a compact Gson round trip of the full object, keyed by class name, can rebuild any subclass. Asking every subclass to write its own Parcelable code would mean touching each response type and repeating the work for every new one. Reflection on a Parcel constructor would not help either, because those Kotlin classes have none.

Compatibility limits what I can change in the byte layout. The Java responses such as EbillEnrollmentResponse may well declare their own CREATOR and a constructor that calls `super(in)` before reading their own fields. For them the base must keep writing and reading exactly `errorStatus` and nothing else. So the public `Parcel` constructor stays untouched, and `writeToParcel` appends the extra data only when the object will actually come back through this CREATOR. To decide that, I walk from `getClass()` up to BaseApigeeResponse and look for a declared `CREATOR` field. Checking only the runtime class is not enough. A class without CREATOR that extends a subclass with one inherits that subclass's CREATOR. Appending there would slip a stray string between `errorStatus` and the parent's own fields and corrupt the read. Kotlin companions with `@JvmField` and Parcelize-style code both declare the static field on the class, so the check finds them.

A plain BaseApigeeResponse also goes through this CREATOR, so it now gets a trailing null class name, and the reader returns the base object when it sees null. This is an in-memory Parcel layout and nothing persistent depends on it. One layout quirk follows: explicitly invoking BaseApigeeResponse.CREATOR on a parcel written by a subclass that owns its CREATOR would misread. That was already wrong before, because it discarded the subclass.

On the read side I load the class with the SDK's own class loader and narrow it with `asSubclass`, then let Gson build it. Static fields such as `CREATOR` and the new shared Gson are excluded by Gson's defaults. Transient fields will not travel, which matches how these objects come from the web service anyway. The error status travels twice, once through `writeValue` and once inside the JSON. I deliberately overwrite the JSON copy with the `writeValue` copy, because Parcel restores the exact Status type, and that is the path the constructor comment relies on.

Failure has to be survivable and must not desynchronise the parcel. Both strings are read before anything can throw. If the class is missing, is not a BaseApigeeResponse, or the JSON does not parse, I fall back to the base object already built from the parcel. That object still carries the error status, which is the one field callers most need. Gson returning null for an empty string is handled the same way.

I also need a new import for JsonParseException and a class-level note. The note says that subclasses relying on the shared CREATOR must be Gson-serialisable, which `prettyPrint` already assumes. The `CREATOR` comment, which the new behaviour makes false, gets rewritten. `newArray` still returns a BaseApigeeResponse array, which is acceptable as the base type.

A test should round-trip a Kotlin subclass with a non-null field and a non-null status, and check both the runtime type and the field values. A second case round-trips a plain BaseApigeeResponse and checks the parcel is fully consumed. A third parcels a subclass that declares its own CREATOR, to confirm its layout is unchanged. A fourth writes an unknown class name by hand, to confirm the fallback keeps the status.

@@ -5,17 +5,27 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
  * Base class for response objects carrying an error status.
+ * <p>
+ * Subclasses that do not declare their own CREATOR still come back from a Parcel as their own type:
+ * their state is carried as JSON, so their fields must be serializable with Gson, as prettyPrint
+ * already requires.
  */
 @Instrumented
 public class BaseApigeeResponse implements Parcelable {
 
     // region Member Fields
     private Status errorStatus;
+
+    /**
+     * Compact Gson used to carry the full state of subclasses through a Parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
     // endregion
 
     // region Accessors
@@ -59,15 +69,65 @@
         // writeValue accepts only types Parcel knows, so Status must remain one of them, such as a
         // Parcelable.
         dest.writeValue(errorStatus);
+        if (usesBaseCreator(getClass())) {
+            // CREATOR below cannot tell which class it is rebuilding, so record the runtime class
+            // (null for a plain BaseApigeeResponse) and, for a subclass, its full state as JSON.
+            boolean isSubclass = getClass() != BaseApigeeResponse.class;
+            dest.writeString(isSubclass ? getClass().getName() : null);
+            if (isSubclass) {
+                dest.writeString(GsonInstrumentation.toJson(PARCEL_GSON, BaseApigeeResponse.this));
+            }
+        }
     }
 
     /**
-     * Always builds a BaseApigeeResponse, never a subclass.
+     * @return true when instances of the given class are read back through the CREATOR declared
+     * here, because neither the class nor any superclass below BaseApigeeResponse declares its own
+     */
+    private static boolean usesBaseCreator(Class<?> type) {
+        for (Class<?> current = type; current != BaseApigeeResponse.class; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredField("CREATOR");
+                return false;
+            } catch (NoSuchFieldException e) {
+                // Keep looking further up the hierarchy
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the subclass recorded by writeToParcel from its JSON state, falling back to a plain
+     * BaseApigeeResponse carrying only the error status if that class cannot be restored.
+     */
+    private static BaseApigeeResponse restoreSubclass(String className, String json, BaseApigeeResponse fallback) {
+        try {
+            Class<? extends BaseApigeeResponse> type = Class.forName(className, false, BaseApigeeResponse.class.getClassLoader()).asSubclass(BaseApigeeResponse.class);
+            BaseApigeeResponse restored = PARCEL_GSON.fromJson(json, type);
+            if (restored == null) {
+                return fallback;
+            }
+            // The error status also travelled through writeValue; prefer that copy over the JSON one.
+            restored.setErrorStatus(fallback.getErrorStatus());
+            return restored;
+        } catch (ClassNotFoundException | ClassCastException | JsonParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a plain BaseApigeeResponse, or the recorded subclass for subclasses that rely on this
+     * CREATOR instead of declaring their own.
      */
     public static final Creator<BaseApigeeResponse> CREATOR = new Creator<BaseApigeeResponse>() {
         @Override
         public BaseApigeeResponse createFromParcel(Parcel in) {
-            return new BaseApigeeResponse(in);
+            BaseApigeeResponse base = new BaseApigeeResponse(in);
+            String className = in.readString();
+            if (className == null) {
+                return base;
+            }
+            return restoreSubclass(className, in.readString(), base);
         }
 
         @Override
